Favourites can be lost from storage. While the saved list is still loading at startup, any change writes a file holding only the tracks known so far. Adding and then removing a track in that window leaves an empty file, although the full list is on screen. A save that is interrupted also destroys the previous list.

Saved favourites should survive both cases. Changes made during loading should be stored only together with the loaded list, and a track removed in that window should stay removed. The existing file name and data format must keep working.

Favourites live in two places, the in-memory map `favouriteTracks` and a serialized file called `favourite_tracks`. Every change to the map reaches `onMapChanged`, which calls `updatePersistedFavouriteTracks`, and that queues a copy of the current map values for writing. This is sound only when the map already contains everything the file contains. During startup it does not.

`init` attaches the map listener before the stored list is loaded, and its own comment says that edits made before the read finishes are persisted. The executor has a single thread, so such a write probably runs right after the read. At that moment the merge may still be waiting on the main looper, so what gets written is the partial map. The stored list then exists only in memory, and if the process dies before the merge writes again, the list is gone.

There is a worse case that needs no process death. Suppose the file holds tracks with uids a, b and c, and the user adds d and then removes it before the merge runs. The two changes queue a write of [d] and then a write of an empty list. When the merge runs, `favouriteTracks` is empty, so `hadPending` is false and nothing more is written. The map and `favouriteTracksObs` show a, b and c, the file is empty, and unless another change follows, the next launch starts with no favourites.

The merge also ignores removals. If the user adds a and removes it again while the same stored file is loading, the current code fills the new map from the file and puts the empty pending map on top. Track a comes back, although the last thing the user did was remove it. The map alone cannot express this, because an absent key looks the same whether it was removed or never loaded.

The second weakness is in `writeToFile`. It opens the real file with `MODE_PRIVATE`, which truncates it, and then serializes into it. If the process is killed halfway, or `writeObject` throws an `IOException` partway through, the old list is already gone and the new one is incomplete. The next read then most likely fails with an `IOException` and ends in `onReadFailed`, which currently does nothing, so the user sees an empty list.

For the startup window I want no write to happen until the stored list is in the map. `init` sets `isLoading`, and while it is true `updatePersistedFavouriteTracks` only sets `saveAfterLoading` and returns. Putting the check in that function, and not just in the listener, also covers any code that calls it directly. The flag starts as false, so a call made without `init` still writes at once, as it does now.

For removals, `onMapChanged` already receives the key and simply does not use it. I record that key in `changedWhileLoading` while loading is in progress. The merge starts from the stored tracks, drops every recorded uid, and then puts the current map on top. A uid that was added is in the current map and comes back, while a uid that was removed is not and stays away. I therefore do not need separate sets for additions and removals, nor any rule about the order in which they happened.

With the new lines, the first example ends well. Adding and removing d records d and sets `saveAfterLoading`, and nothing touches the file. The merge produces a, b and c, dropping d has no effect, and `finishLoading` saves all three. In the second example `changedWhileLoading` holds a, the merge yields b and c, and that is what both the map and the file contain.

A null key deserves a thought, since the callback parameter is nullable and `ObservableArrayMap` passes null when it is cleared. I do not record it, so clearing the map during loading still lets the stored tracks return, exactly as the merge treats it today. The difference is that the merged list is then saved, so memory and file agree.

Holding writes back creates one new obligation, which is that loading must always end. `onReadFailed` is also the normal path on a first launch, when no file exists. If it stayed empty, `isLoading` would remain true and nothing would ever be saved again. It now posts `finishLoading` to the main looper, which ends the held state and writes whatever was added meanwhile. It leaves the map and `favouriteTracksObs` alone, so observers get no additional value on that path.

The merge keeps its existing rule that a non-empty map leads to a save, because `init` may run again while the map still has tracks in it, and some of those may not be on disk yet. `finishLoading` runs after `favouriteTracksObs` is set. If an observer changes a favourite in response, that change is still marked and is included in the save that follows. The new fields have no locking: the merge and `finishLoading` run on the main thread, and map changes probably do too, since they come from the UI.

For the interrupted save I use the platform's `AtomicFile`. I considered writing a temporary file and renaming it by hand, but `AtomicFile` already does this, including the sync to disk and the recovery of the previous contents. Reading has to go through `openRead` as well, because that is where an unfinished write is resolved. A missing file still raises a `FileNotFoundException`, which is an `IOException`, so the existing catch applies. In `writeToFile` the object stream is flushed and not closed, because `finishWrite` has to sync and close the underlying stream itself, and on an `IOException` `failWrite` brings back the old contents.

The stored data does not change. The name is still `favourite_tracks` and the content is still a serialized `ArrayList` of `FavouriteTrack`, so lists saved by installed versions load as before. `StartupHelper` calls `init` and `FavouriteTracksViewModel` takes `favouriteTracksObs` as its data, and both keep their signatures. The cost is that a change made during loading reaches the disk slightly later, so a process death in that window can lose that one change, but no longer the whole list.

Tests should pin down the startup window first: with a, b and c stored, adding and removing d before the main looper runs must leave all three in the file, and adding and removing a must leave b and c in both places. A third case should start without a file, add a track before the failure is handled, and expect that track to be saved, followed by a later change that is also saved. The last case should write a list, then attempt to write an object whose serialization throws an `IOException`, and check that the first list can still be read.

@@ -3,9 +3,9 @@
 import app.lifecycle2.ActivityLifecycleTracker
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import android.widget.Toast
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableMap
@@ -18,6 +18,7 @@
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import com.renvolia.templateapp.core.tracks.TrackType
 import com.renvolia.templateapp.model.favourite.tracks.FavouriteTrack
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -61,37 +62,39 @@
             i(this, "Track favourites found")
 
             Handler(Looper.getMainLooper()).post {
-                // The listener is detached before the map is swapped, so filling the new map does not
-                // trigger a write of what was just read.
-                favouriteTracks.removeOnMapChangedCallback(mapChangedCallback)
-
-                val mp = ObservableArrayMap<String, FavouriteTrack>()
-                // Keyed by uid, so a later track with the same uid replaces an earlier one.
-                favourites.forEach { mp[it.uid] = it }
-                // Favourites added before the read finished are kept on top of what was read.
-                val hadPending = favouriteTracks.isNotEmpty()
-                mp.putAll(favouriteTracks)
-                favouriteTracks = mp
-                favouriteTracks.addOnMapChangedCallback(mapChangedCallback)
-
-                // setValue is used because this block runs on the main thread.
-                favouriteTracksObs.value = favouriteTracks.values.toList()
-                if (hadPending) {
-                    updatePersistedFavouriteTracks()
-                }
+                mergeStoredFavourites(favourites)
+                finishLoading()
             }
         }
 
         /**
-         * Without a saved file the map simply stays as it was, which may be empty.
+         * Without a saved file the map simply stays as it was, which may be empty. Loading still
+         * has to end, so that changes are saved from here on.
          */
         override fun onReadFailed() {
+            Handler(Looper.getMainLooper()).post { finishLoading() }
         }
     }
 
     private var readCallback: ReadCallback<List<FavouriteTrack>>? = null
 
     private val fileExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from init until the persisted favourites are in the map. Nothing is written meanwhile,
+     * because the map does not yet hold everything the file does.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether a save was requested while loading and has to be made once loading ends
+     */
+    private var saveAfterLoading = false
+
+    /**
+     * Uids of the tracks added or removed while loading
+     */
+    private val changedWhileLoading = mutableSetOf<String>()
 
     /**
      * Map of favourite tracks
@@ -108,10 +111,63 @@
      */
     val mapChangedCallback = object :
         ObservableMap.OnMapChangedCallback<ObservableMap<String, FavouriteTrack>, String, FavouriteTrack>() {
-        // Every single change rewrites the whole file, and the key is not used.
+        // Every single change rewrites the whole file. The key only matters while loading, when the
+        // merge has to know which stored tracks are out of date.
         override fun onMapChanged(sender: ObservableMap<String, FavouriteTrack>, key: String?) {
+            if (isLoading) {
+                key?.let { changedWhileLoading.add(it) }
+            }
             updatePersistedFavouriteTracks()
         }
+    }
+
+    /**
+     * Combine the favourites read from the disk with the changes made while they were loading.
+     * Must run on the main thread.
+     *
+     * @param stored favourites read from the disk
+     */
+    private fun mergeStoredFavourites(stored: List<FavouriteTrack>) {
+        // The listener is detached before the map is swapped, so filling the new map does not
+        // count as a change.
+        favouriteTracks.removeOnMapChangedCallback(mapChangedCallback)
+
+        val mp = ObservableArrayMap<String, FavouriteTrack>()
+        // Keyed by uid, so a later track with the same uid replaces an earlier one.
+        stored.forEach { mp[it.uid] = it }
+        // Changed tracks are dropped first; those still favourited come back with putAll.
+        changedWhileLoading.forEach { mp.remove(it) }
+        if (favouriteTracks.isNotEmpty()) {
+            saveAfterLoading = true
+        }
+        mp.putAll(favouriteTracks)
+        favouriteTracks = mp
+        favouriteTracks.addOnMapChangedCallback(mapChangedCallback)
+
+        favouriteTracksObs.value = favouriteTracks.values.toList()
+    }
+
+    /**
+     * End loading, whether or not the read succeeded, and make the save that was held back
+     */
+    private fun finishLoading() {
+        changedWhileLoading.clear()
+        isLoading = false
+        if (saveAfterLoading) {
+            saveAfterLoading = false
+            updatePersistedFavouriteTracks()
+        }
+    }
+
+    /**
+     * Returns the named private file, wrapped so that a write replaces the previous contents only
+     * once it is complete
+     *
+     * @param filePath - the name of the file
+     */
+    private fun favouritesFile(filePath: String): AtomicFile {
+        val file = AppManager.instance?.context?.getFileStreamPath(filePath)
+        return AtomicFile(file!!)
     }
 
     /**
@@ -125,7 +181,8 @@
         // A missing file throws an IOException and is reported through onReadFailed. The cast is
         // unchecked, so a wrong element type can surface later rather than here.
         try {
-            val fis = AppManager.instance?.context?.openFileInput(filePath)
+            // openRead also recovers the previous contents after an interrupted write.
+            val fis = favouritesFile(filePath).openRead()
             fis.use {
                 ObjectInputStream(fis).use { ois ->
                     val favourites = ois.readObject() as T
@@ -153,14 +210,19 @@
      * @param user - object to be written to the file
      */
     private fun <T> writeToFile(filePath: String, user: T) {
+        val file = favouritesFile(filePath)
+        var fos: FileOutputStream? = null
         try {
-            // MODE_PRIVATE replaces the file rather than appending to it.
-            val fos = AppManager.instance?.context?.openFileOutput(filePath, Context.MODE_PRIVATE)
-            fos.use {
-                ObjectOutputStream(fos).use { oos -> oos.writeObject(user) }
-            }
+            fos = file.startWrite()
+            val oos = ObjectOutputStream(fos)
+            oos.writeObject(user)
+            // Flushed but not closed, because finishWrite syncs and closes the file stream itself.
+            oos.flush()
+            file.finishWrite(fos)
         } catch (e: IOException) {
             w(this, e, "Favourites write Error")
+            // Brings back what was saved before.
+            fos?.let { file.failWrite(it) }
         }
     }
 
@@ -243,7 +305,8 @@
      */
     fun init() {
         // The listener is attached before loading, so edits made before the read finishes are
-        // persisted; the read then merges them into the map.
+        // noticed; they are merged with what was read and only then persisted.
+        isLoading = true
         favouriteTracks.addOnMapChangedCallback(mapChangedCallback)
 
         val r = FavouritesReader()
@@ -362,10 +425,15 @@
     }
 
     /**
-     * Persist changes to favourite tracks
+     * Persist changes to favourite tracks. While the persisted favourites are still loading, the
+     * save is held back until they are in the map.
      */
     fun updatePersistedFavouriteTracks() {
         d(this, "updatePersistedFavouriteTracks")
+        if (isLoading) {
+            saveAfterLoading = true
+            return
+        }
         // A snapshot copy is written, so later edits cannot change what this thread saves.
         writeInBackground("favourite_tracks", ArrayList(favouriteTracks.values))
     }
